When new photos are uploaded into an album that already exists on the server, any photo without a sort id is numbered from 1 by its position in the batch. If the album already holds photos numbered 1, 2, 3…, the new ones collide with them instead of following on. The caller usually knows how many photos the album already has, but it has no way to tell the upload service. New-upload intents should accept an optional integer extra, "orderOffset", so unsorted photos are numbered after it. Without the extra, numbering must stay exactly as it is today.

In new-upload mode, uploadDatas reads the album-to-photos map from the "datas" extra. For each album it either creates the server album first or goes straight to uploadPhotos with the existing server id. Inside uploadPhotos, a photo whose getSortId() is 0 gets i + 1 as its order. That value is written back through AlbumManager.updatePhoto and sent to the server as the "order" parameter. Photos that already have a sort id keep it.

The numbering always starts at 1. For a brand-new album that is correct. The else branch, marked as continuing an upload, is different. It handles albums that already exist on the server and may already contain photos with orders 1 to n. Sending three unsorted photos there produces orders 1, 2 and 3 again. The server and the local database then have duplicate positions. Nothing inside the service knows how many photos the server album already has. The list it receives holds only this batch, so the only party that can supply a starting point is whoever builds the intent.

That points to an optional intent extra rather than anything computed inside the service. I thought about deriving the start from the highest sort id in the incoming list. That only sees this batch, not what the server already holds, so it does not fix the collision. The intent already carries "type" and "datas", so one more extra fits the existing pattern. I will expose the key as a public constant, EXTRA_ORDER_OFFSET with the value "orderOffset", so callers do not repeat the literal. Its javadoc will describe the behaviour.

I read the offset once at the top of uploadDatas with intent.getIntExtra(EXTRA_ORDER_OFFSET, 0). I clamp it with Math.max(0, …) so a negative value cannot produce orders of 0 or below; 0 is the value that already means "no position". The offset has to reach uploadPhotos on both paths. The first is inside the reqAddAlbum callback, which is an anonymous class, so the local is declared final. The second is the direct call in the else branch. uploadPhotos therefore gains an int parameter. It is private and called only from these two places, so the signature change is contained. The intent is handled once and the value is passed down, so callbacks from an earlier intent keep their own numbering.

Inside the loop, the order for an unsorted photo becomes orderOffset + i + 1, computed once into a local. The same number goes to updatePhoto and into keysMap, so the stored and sent values cannot drift apart. Photos with a non-zero sort id are untouched. The comment describing the numbering needs updating to include the offset, and so do the header comment and the uploadPhotos javadoc.

Here are two examples. Take a batch of three photos all with sort id 0 and no extra. Today they get 1, 2 and 3. With the new lines the offset defaults to 0, so they still get 1, 2 and 3. HomeActivity builds its upload intent without this extra, so its behaviour does not change. Now take the same batch with "orderOffset" set to 5. Today the extra is ignored and the result is 1, 2 and 3. With the new lines the result is 6, 7 and 8. A mixed list of sort ids 0, 4, 0 with offset 5 gives 6, 4 and 8. The middle photo keeps its own value, and the others follow their list positions.

Resume mode goes through uploadCachedAlbums and never calls uploadPhotos, so it ignores the extra, which is right. The completion check compares uploadedCounts against photos.size(). It does not depend on the order values, so re-posting the album is unaffected. I am not guarding against an offset near Integer.MAX_VALUE overflowing. A caller passing a photo count will not get there, and rejecting large values would be an arbitrary limit.

A test should capture the intent and check the "order" values sent to UploadManager, plus the values written by updatePhoto. It should cover three cases: no extra gives 1..n, a positive offset shifts only the unsorted photos, and a negative offset behaves like 0. It should do this on both the existing-album path and the path where the album is created first.

@@ -3,7 +3,8 @@
  * Resume mode drops photos whose files are gone, then re-posts each album from getEmptyAlbums with
  * its photo summary and deletes the local album once the server accepts it. New-upload mode takes
  * an album-to-photos map from the intent, creates any album the server lacks, then hands each
- * photo to UploadManager. The photo callbacks update the database, count successes per local album
+ * photo to UploadManager. An optional "orderOffset" extra shifts the order given to unsorted
+ * photos so they can follow photos already in the album. The photo callbacks update the database, count successes per local album
  * in uploadedCounts, and re-post the album once its count reaches the photo list size.
  */
 package com.cyderix.tao.service;
@@ -58,6 +59,13 @@
     public static final int TYPE_NEW_UPLOAD = 2;
 
     /**
+     * Optional int extra for new uploads. Photos without a sort id are numbered from this value
+     * plus one instead of from one, so photos added to an album that already holds some can
+     * follow them. A missing or negative value counts as 0.
+     */
+    public static final String EXTRA_ORDER_OFFSET = "orderOffset";
+
+    /**
      * Creates an IntentService.  Invoked by your subclass's constructor.
      *
      * @param name Used to name the worker thread, important only for debugging.
@@ -117,6 +125,8 @@
         // intent.
         SerializableMap serializableMap = (SerializableMap) intent.getSerializableExtra("datas");
         albumPhotos = serializableMap.getMap();
+        // Unsorted photos are numbered after this offset. Without the extra they start at 1.
+        final int orderOffset = Math.max(0, intent.getIntExtra(EXTRA_ORDER_OFFSET, 0));
 
         for (final Album dbAlbum : albumPhotos.keySet()) {
             final List<Photo> dbPhotos = albumPhotos.get(dbAlbum);
@@ -133,7 +143,7 @@
                         if (isOk(album)) {
                             if (album.getResult() != null) {
                                 AlbumManager.getInstance().updateAlbumCover(dbAlbum.getId(), album.getResult().getAlbumid());//更新专辑上传成功
-                                uploadPhotos(album.getResult().getAlbumid(), dbPhotos);
+                                uploadPhotos(album.getResult().getAlbumid(), dbPhotos, orderOffset);
                             }
                         }
                     }
@@ -144,7 +154,7 @@
                     }
                 }, dbAlbum.getNickDirName(), albumPhotos.get(dbAlbum).size() + "");
             } else {//继续上传图片
-                uploadPhotos(dbAlbum.getRealAlbumId(), albumPhotos.get(dbAlbum));
+                uploadPhotos(dbAlbum.getRealAlbumId(), albumPhotos.get(dbAlbum), orderOffset);
             }
         }
     }
@@ -152,9 +162,10 @@
 
     /**
      * Each photo becomes its own asynchronous upload, so the loop returns before any result
-     * arrives. The albumId passed in is the server album id, not the local one.
-     */
-    private void uploadPhotos(String albumId, final List<Photo> photos) {
+     * arrives. The albumId passed in is the server album id, not the local one. orderOffset is
+     * added to the order given to photos that have no sort id yet.
+     */
+    private void uploadPhotos(String albumId, final List<Photo> photos, int orderOffset) {
 
         for (int i = 0; i < photos.size(); i++) {
             final Photo photo = photos.get(i);
@@ -162,12 +173,14 @@
             Map<String, String> keysMap = new HashMap<>();
             keysMap.put("albumid", albumId);
 
-            // A sort id of 0 means the photo has no position yet. It gets its list position plus
-            // one, saved to the database and sent as "order": for three such photos that gives 1,
-            // 2 and 3. Photos that already have a sort id keep it.
+            // A sort id of 0 means the photo has no position yet. It gets orderOffset plus its list
+            // position plus one, saved to the database and sent as "order": for three such photos
+            // that gives 1, 2 and 3 with an offset of 0, and 6, 7 and 8 with an offset of 5.
+            // Photos that already have a sort id keep it.
             if (photo.getSortId() == 0) {
-                AlbumManager.getInstance().updatePhoto(photo.getId(), i + 1, null, null);
-                keysMap.put("order", (i + 1) + "");
+                int order = orderOffset + i + 1;
+                AlbumManager.getInstance().updatePhoto(photo.getId(), order, null, null);
+                keysMap.put("order", order + "");
             } else {
                 keysMap.put("order", photo.getSortId() + "");
             }
